Parsing a JSON array that turns out to be malformed leaves the target array half-filled. If the text is "[1, 2 x", the two values before the bad character are already added when the error is thrown. A caller that catches the error therefore holds an array with an arbitrary prefix of the input and cannot tell which part it got.

Reading an array should be all-or-nothing. On success, every element is added in order, as today. On failure, the array keeps exactly the entries it had before. Elements parsed before the failure are released, and the error and the reported stop position stay as they are now.

Today `read` calls `append(Entity)` inside the element loop as soon as each nested `Entity.read` returns. The elements therefore reach `FItems` one at a time, while the rest of the text is still unchecked. The catch around the nested read frees only the element that failed. Its own comment says that elements appended before it stay in this array.

The same holds for errors raised after an element was read successfully. Examples are the "Invalid JSON object format" throws when `skipWhitespaces` runs out of text, and the "\",]\" expected" throw in the separator switch. By then every earlier element is already part of `FItems`. The method is not atomic, and the partial content depends on exactly where the text breaks.

Take "[1, 2 x". Counting 1-based, '[' is at 1, '1' at 2, ',' at 3, '2' at 5 and 'x' at 7. The first value and then the second value are appended. The skip after the second value probably lands on position 7. The separator switch then throws "\",]\" expected but \"x\" found at position 7". Under the present lines the array now holds two values and the caller sees position 7. For "[1,2]" everything succeeds, the array gains two values, and the position ends just past the ']'.

The cause is simply the timing of the append. Elements are committed before the closing bracket proves that the array is complete. The natural fix is to collect the parsed elements in a scratch container while the loop runs. They are handed to `FItems` only after the loop has consumed the ']'. If anything throws before that point, the collected elements are freed and `FItems` is left alone.

For the scratch container I use another `TElJsonArray` rather than a raw Java list or a manually resized array. `append` already does the grow-by-one resize through `fpc_setlength_dynarr_generic`. `getLength` and `FItems` give direct access for the final hand-over, and `clear` drops the references. This keeps the code in the same idiom as the rest of the class and adds no import.

Another option the code suggests is to keep appending directly and, on failure, call `delete` or `setLength` back to the length recorded at entry. I prefer the scratch approach. The rollback option still exposes a half-built `FItems` while nested reads run. It would also need the recorded length threaded through every throw site, and it would need to free exactly the appended tail, which `setLength` does not do.

Clearing the array at the start of `read` is also not the answer. It would change the current behaviour of appending to whatever entries are already present. Callers may rely on that, and it has nothing to do with failure handling.

The cleanup belongs in the existing `finally` block, because `read` leaves through several paths. It can return early when the first skip finds nothing, or when the array is empty as in "[ ]". It can also throw from six different places, or finish normally after the hand-over loop.

A `Completed` flag set right after the hand-over separates success from failure. When the flag is false, a small private helper `freeParsedItems` frees each collected entity through the same `SBUtils.freeAndNil` holder pattern the file already uses, then clears the container. In every case the scratch array's references are then dropped with `clear` and the container itself is freed.

The early-return paths go through the same `finally` with an empty scratch array, so the helper is a no-op there. Those paths behave exactly as before: no items, and the same position written back. The `Index_ref[0] = Index` write-back stays first in the `finally` and is unchanged. A caller still learns how far parsing got on both success and failure, so the reported position in the "[1, 2 x" example remains 7.

The per-element catch keeps its job of freeing the one element whose own read failed. That element is never added to the scratch array, because `Parsed.append` runs only after the nested read returns. It cannot be freed twice.

Nested arrays become atomic as well, since each nested `TElJsonArray.read` runs the same logic on its own scratch array. Take "[[1,2],[3". The first inner array is read and completes. Its two values are committed into the inner array, and the inner array is collected in the outer scratch array. The second inner array fails because the text ends after 3. It frees its own collected value, and the outer per-element catch frees that inner entity. The outer `finally` then frees the first inner array. `Destroy` only clears references rather than freeing children, so its values are probably dropped rather than explicitly freed, which matches how freed arrays behave elsewhere.

One edge is the hand-over loop. It calls `append` once per collected element, and `Completed` is set only afterwards. In theory a throw in the middle of that loop could free entities already placed in `FItems`. `append` only resizes and stores a reference, so this is not a realistic failure, and I keep the simple loop. The hand-over preserves order: scratch slot 0 goes first, so indexes match the text order exactly as the direct appends did.

Under the new lines, "[1, 2 x" throws the same message with the same position 7, but the array keeps whatever it held before the call. For a fresh array that is zero items, and the two parsed values are freed. "[1,2]" still ends with two values at indexes 0 and 1 and the position just past ']'. A test should cover both of these. It should also cover a failure on a non-empty array, which must keep its previous entries untouched, and "[ ]", which must add nothing and consume the bracket. A nested failure like "[[1,2],[3" should leave the outer array unchanged.

The comments need to follow the behaviour. The class header currently says that read appends each element, and the `read` Javadoc describes only the position handling. The catch comment states outright that earlier elements stay in the array. All three would become false, so they are rewritten to describe the collect-then-commit order and the unchanged array after a failed read. No public signature changes, and error texts and the position contract stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of JSON entities in FItems, parses it from text and prints it back as a
  * JSON array. read walks a 1-based position through the text, picks a nested array, object or
- * plain value by each element's first character, appends each one, and writes the final position
- * back to the caller's holder. write prints the items either on one line or with CRLF breaks and
- * per-level indentation, passing level+1 to nested entities. Typed getters throw on a bad index or
- * the wrong kind of entry, and their Default overloads fall back to the default instead. Setters
- * change only entries that are already plain values.
+ * plain value by each element's first character, collects the parsed elements, appends them only
+ * after the closing bracket, and writes the final position back to the caller's holder, so a
+ * failed read leaves the items unchanged. write prints the items either on one line or with CRLF
+ * breaks and per-level indentation, passing level+1 to nested entities. Typed getters throw on a
+ * bad index or the wrong kind of entry, and their Default overloads fall back to the default
+ * instead. Setters change only entries that are already plain values.
  */
 package ObnoRix.Base;
 
@@ -45,15 +46,35 @@
     }
     
     /**
+     * Frees every entity held in Entities and empties it. read uses it to drop the elements of a
+     * parse that did not reach the closing ']'.
+     */
+    private static void freeParsedItems(TElJsonArray Entities) {
+        int I;
+        for (I = 0; I <= Entities.getLength() - 1; I++) {
+            Object[] ItemHolder = new Object[]{ Entities.FItems[I] };
+            SBUtils.freeAndNil(ItemHolder);
+            Entities.FItems[I] = ((TElJsonEntity) ItemHolder[0]);
+        }
+        Entities.clear();
+    }
+    
+    /**
      * Positions are 1-based: Index names the character Text.charAt(Index - 1), and LastIndex
      * bounds the scan. The finally block writes Index back even when an error is thrown, so the
-     * caller sees how far parsing got, normally just past the closing ']'.
+     * caller sees how far parsing got, normally just past the closing ']'. Elements are collected
+     * in a scratch array and appended to FItems only after the closing ']' is consumed; if parsing
+     * fails, the collected elements are freed and FItems keeps its previous entries.
      */
     @Override 
     protected void read(String Text, int[] Index_ref, int LastIndex) {
         int Index = Index_ref[0];
         // skipWhitespaces and nested reads report the new position through this holder
         int[] Position = new int[1];
+        // Elements parsed so far. They move into FItems only once the closing ']' is consumed.
+        TElJsonArray Parsed = new TElJsonArray();
+        boolean Completed = false;
+        int I = 0;
         try {
             TElJsonEntity Entity = null;
             Position[0] = Index;
@@ -98,14 +119,14 @@
                 try {
                     Position[0] = Index;
                     // The nested read advances Position past its own text, and the element is
-                    // appended only after that read returns.
+                    // collected only after that read returns.
                     Entity.read(Text, Position, LastIndex);
                     Index = Position[0];
-                    append(Entity);
+                    Parsed.append(Entity);
                 }
                 catch(Throwable e) {
-                    // A failed element is freed and the error is rethrown. Elements appended
-                    // before it stay in this array.
+                    // A failed element is freed and the error is rethrown. Elements collected
+                    // before it are freed in the finally block, so this array stays unchanged.
                     Object[] EntityHolder = new Object[]{ Entity };
                     SBUtils.freeAndNil(EntityHolder);
                     Entity = ((TElJsonEntity) EntityHolder[0]);
@@ -142,9 +163,22 @@
                 break;
             }
             while (true);
+            // The whole array parsed: hand the collected elements over in their original order.
+            for (I = 0; I <= Parsed.getLength() - 1; I++) {
+                append(Parsed.FItems[I]);
+            }
+            Completed = true;
         } catch(Throwable ex) { throw rethrow(ex); }
         finally {
             Index_ref[0] = Index;
+            // On failure the collected elements are freed; on success they now belong to FItems,
+            // so only the scratch array's references are dropped before it is freed.
+            if (!Completed) 
+                freeParsedItems(Parsed);
+            Parsed.clear();
+            Object[] ParsedHolder = new Object[]{ Parsed };
+            SBUtils.freeAndNil(ParsedHolder);
+            Parsed = ((TElJsonArray) ParsedHolder[0]);
         }
     }
 
